The two local-auth value getters report whatever text or selection is sitting in their controls, even when those controls do not apply. If a user types a key beside the local-auth PSK radio and then picks the certificate radio, or switches local auth off, the key is still returned. The certificate selection is likewise returned when the PSK radio is chosen or local auth is off. Callers can end up building configuration from values the user can no longer see or edit. A local-auth value should only be reported while local auth is on and its radio is the chosen method.

The handler keeps the local-auth controls consistent while the user works. Selecting a radio enables its dependent fields: the PSK radio governs confirmKeyField, and the certificate radio governs certSelector and the Manage button. Switching local auth off disables all five local-auth fields. The getters ignore that state. getCertName trims and returns confirmKeyField's text whenever it is non-blank. getChallengeSetting returns certSelector.getSelectedName() unconditionally.

The cause is that enabling and disabling only changes what the user can touch. It never clears the values. Text typed into confirmKeyField survives when the certificate radio takes over, and it survives when enableLocalAuthCheck is unticked. The same holds for whatever certSelector last held. The getters then hand those stale values to the controller. It forwards them directly, so a configuration could pick up a pre-shared key for a peer the user set to certificate auth. It could also pick up local-auth settings when local auth is off altogether. The other getters do not have this problem. isEapIdentityEnabled is safe because the EAP branch of actionPerformed clears sendEapIdentityCheck whenever EAP goes off. getPresharedKey reads the peer key field, which the local-auth switches do not govern.

Here is an example. Local auth is on without EAP and the PSK radio is selected. The user types " secret " into confirmKeyField, then selects the certificate radio and picks an entry named tp1. Today getCertName gives "secret" and getChallengeSetting gives "tp1". With the fix, getCertName gives null and getChallengeSetting still gives "tp1". If the user then unticks local auth, today both still return their values. With the fix, both return null. If the user ticks local auth again without EAP, actionPerformed reselects the PSK radio. getCertName then returns "secret" again, because the text was kept, and getChallengeSetting returns null.

One alternative is to clear confirmKeyField whenever its radio is deselected or local auth goes off. That would throw away input the user may want back after toggling a check box by mistake. The keep-the-text behaviour looks deliberate in how actionPerformed only changes enabled flags. Another alternative is to test the target field's isEnabled() in the getters. I prefer to test the selection state the enabled flags are derived from: enableLocalAuthCheck.isSelected() together with the matching radio's isSelected(). That state is what the choice means. setComponentsEnabled and the item listener are only the machinery that mirrors it into the UI. Both getters need the same test, so I add a small private helper that takes the radio. JRadioButton is already imported for itemStateChanged.

I check the EAP case as well. When EAP is ticked with local auth on, the EAP branch forces the certificate radio and disables the PSK radio. getCertName therefore returns null and getChallengeSetting returns the selector's entry. That matches the only method the user is allowed there. When local auth is on and the PSK radio is selected, confirmKeyField is enabled, either by the item listener or by the fields array in the ENABLE_LA branch. When the certificate radio is selected, certSelector is enabled. So the new gating agrees with what the form shows.

The blank-text rule in getCertName stays as it is: empty or whitespace-only text still gives null even when the PSK choice is active. getChallengeSetting now returns null in the inactive cases instead of the selector's name. Callers that already guard on isLocalAuthEnabled see no difference in the local-auth-off case. Callers that do not guard now get null, which is the point of the change. The controller passes these values straight through, so this null is probably what it wants when local auth is off. How it serialises a null name still has to be checked, but it already handles null from the blank-text case in getCertName.

Comments also need correcting. The header says the getters read panel fields directly and return null for blank text, which is no longer the whole story. The two getter doc comments also need to state the new null cases.

A test should build the panel, run resetForm, and drive the check boxes and radios with doClick. It should assert that getCertName and getChallengeSetting are both null right after reset. It should assert that getCertName follows typed text only while local auth is on with the PSK radio selected, and that getChallengeSetting is non-null only while the certificate radio is selected under local auth. It should also assert that turning EAP on with local auth on makes getCertName null even when key text is present.

@@ -5,7 +5,9 @@
  * and as an item listener on the radios, so nothing reacts until it has run. actionPerformed
  * dispatches on each control's action command, itemStateChanged on the radio's command, and both
  * switch fields on or off through setComponentsEnabled. The getters read panel fields directly and
- * return null for blank text.
+ * return null for blank text; the two local-auth value getters also return null unless local auth
+ * is on and the matching radio is selected, so values left behind in fields that no longer apply
+ * are never reported.
  */
 package com.cisco.pdm.vpnwizard;
 
@@ -133,13 +135,14 @@
 
    /**
     * Reads confirmKeyField, the masked field beside the local-auth PSK radio, trimmed, or null
-    * when it is blank.
+    * when it is blank, when local auth is off or when the certificate radio is chosen instead.
     */
    public String getCertName()
    {
       String name = null;
 
-      if (panel.confirmKeyField.getText() != null &&
+      if (isLocalChoiceActive(panel.preSharedRadio) &&
+          panel.confirmKeyField.getText() != null &&
           panel.confirmKeyField.getText().trim().length() != 0) {
          name = panel.confirmKeyField.getText().trim();
       }
@@ -148,11 +151,18 @@
    }
 
    /**
-    * Name of the entry currently chosen in certSelector, which the Manage button refreshes.
+    * Name of the entry currently chosen in certSelector, which the Manage button refreshes, or
+    * null when local auth is off or the PSK radio is chosen instead.
     */
    public String getChallengeSetting()
    {
-      return panel.certSelector.getSelectedName();
+      String setting = null;
+
+      if (isLocalChoiceActive(panel.certificateRadio)) {
+         setting = panel.certSelector.getSelectedName();
+      }
+
+      return setting;
    }
 
    @Override
@@ -243,6 +253,15 @@
       }
    } //setComponentsEnabled()
 
+   /**
+    * True when local auth is switched on and radio is the selected local-auth choice, which is
+    * when the fields that radio governs are enabled and their values apply.
+    */
+   private boolean isLocalChoiceActive(JRadioButton radio)
+   {
+      return panel.enableLocalAuthCheck.isSelected() && radio.isSelected();
+   } //isLocalChoiceActive()
+
 
    private AuthenticationPanel panel;
    private ManagerApplet config;
